The growth pager can reload only the page that is current. After something changes that affects both the statistics and the moment list, the other page keeps its old content when the user switches to it, because switching passes on only the child id. Callers should be able to ask for a reload of one chosen page, or of both. A page that is not current should reload when it becomes current, not at once, and callers should be able to tell whether a page is still waiting. The existing refresh must keep reloading the current page alone.

The adapter knows one page at a time. Its refresh method checks currentFragment, and if there is one, calls reload on it. Nothing records that the other page might be out of date as well, and no argument lets a caller name that page. The header comment says the same thing: refresh reloads only the current fragment.

The gap shows when the user changes page. loadFragmentAt takes whatever fragment getFragmentAt returns, stores it as current and calls setChildId on it. That is all it does for a page that already exists. If the child id is the same as before, the fragment probably has no reason to fetch anything, so content loaded earlier stays on screen until someone asks for another refresh.

Take an example where the statistics page at position 0 is current and the moment list at position 1 is already built. Today refresh reloads position 0, and a later loadFragmentAt(1) gives the moment list the child id and nothing more. A caller who wants both pages fresh has to refresh, remember the debt, wait for the switch and refresh again. That bookkeeping belongs in the adapter, which already tracks the current page.

The bluntest answer is to make refresh reload both fragments. I reject it because GrowHomeActivity already calls refresh and should get exactly the single reload it gets now. It would also fire a request for a page nobody is looking at, and reload is probably tied to the shared pull-to-refresh handling, where a hidden page finishing its load could confuse the visible one. So the wider request becomes a separate entry point, and the hidden page's share of it is deferred.

I therefore keep one boolean per position, pendingRefresh, together with the position that belongs to currentFragment. refreshPage reloads immediately if the named page is current and its fragment exists; otherwise it sets the mark. refreshAll applies that rule to each position in turn. Repeated requests for a hidden page collapse into one mark, so five calls cost one reload when the page finally comes forward.

With the same example, refreshAll reaches position 0 first, finds it current and reloads it through refresh. At position 1 it only sets the mark, so isRefreshPending(1) answers true and isRefreshPending(0) answers false. When loadFragmentAt(1) runs, the moment list receives the child id, the mark is seen, refresh clears it and reload is called once. Going back to position 0 after that triggers no extra reload, because nothing is marked there.

There are two ways a page becomes current: loadFragmentAt, and the first primary page adopted in setPrimaryItem. Both assign currentFragment and push the child id. If I tracked the position in only one of them, refreshPage could compare against a stale number. I give them one private helper, adoptPage, which records position and fragment together, passes the child id and then deals with a mark. The firstPrimary condition stays as it is, so later calls to setPrimaryItem still do not change the current page.

Order matters inside that helper. The child id has to go in before the reload, otherwise a held-back reload could fetch data for the child chosen previously. The remaining wrinkle is that setChildId may itself start a load when the id has changed, in which case a marked page could load twice in a row. That is harmless for correctness, but it still has to be checked in BaseGrowFragment whether the second request replaces the first cleanly.

A null fragment needs care. loadFragmentAt may receive null, and today that leaves currentFragment null with nothing else happening. The helper keeps that: it stores the position and returns before touching the child id or the mark. refreshPage checks for a non-null fragment as well as a matching position, so a request for a page that is selected but not built is remembered and not silently lost.

That mark must not outlive its purpose. When a page is created, it probably does its first load by itself or on receiving the child id, since the present switching code never calls reload for it. A mark set before creation would then cause a pointless second load. So onFragmentCreated clears the mark for its position, and does so before the pager-created listener is told, which means a request made from inside that callback is still honoured.

refresh needs one small adjustment too. Whenever it reloads the current fragment, it clears the mark for that position first. This makes it the single place where a request is settled, and the helper can simply call it. Clearing before reload also means that a new request arriving during the reload is not wiped out afterwards. With no marks set, which is the situation of every caller today, refresh and loadFragmentAt call the same fragment methods as they do now.

Callers now have to name a page, and bare 0 and 1 would be easy to mix up. I expose PAGE_STATISTIC and PAGE_MOMENT_LIST, and use the first where getFragmentClass and getPageTitle compare against 0, so the public names and the real layout cannot drift apart. getCount returns a private PAGE_COUNT, still 2, which also sizes the array. The titles and the fallback to the moment list for any other position do not change.

I do not guard against positions outside the pager. refreshPage(2) would fail with an array index exception, which I prefer to quietly ignoring a caller's mistake, and the comment on the method says which values are meant. Everything here runs on the main thread alongside the pager callbacks, so plain fields are enough. The marks live only as long as the adapter; a recreated screen starts with none.

A test should use stub fragments that count reload calls. It should pin down that refresh touches only the current page, that refreshAll reloads the current page at once and the other exactly once on the next loadFragmentAt, and that the child id arrives before that reload. Further cases are refreshPage on a hidden page called twice, a mark dropped when onFragmentCreated runs for its position, and loadFragmentAt with a null fragment leaving the mark in place.

@@ -4,7 +4,9 @@
  * and path are only stored here and are applied when the base adapter sets up or creates each
  * fragment, so they must be set before pages are built. The child id is kept here and pushed into
  * the current fragment whenever it changes or the current page is switched with loadFragmentAt.
- * refresh reloads only that current fragment.
+ * refresh reloads only that current fragment. refreshPage and refreshAll can also cover the page
+ * that is not current; its reload is held back until it becomes the current page, and is dropped
+ * if the page is created in the meantime.
  */
 package com.evrodor.module.grow.ui;
 
@@ -26,6 +28,12 @@
 
 public class GrowPagerAdapter extends FragmentTabAdapter {
 
+    /** Position of the statistics page. */
+    public static final int PAGE_STATISTIC = 0;
+    /** Position of the moment-list page. */
+    public static final int PAGE_MOMENT_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     private OnScrollListener scrollListener;
     private PtrCheckHandler refreshHandler;
     /**
@@ -40,6 +48,13 @@
      * through loadFragmentAt to change the current fragment.
      */
     private boolean firstPrimary = true;
+    /** Position that belongs to currentFragment; stays -1 until a page is made current. */
+    private int currentPosition = -1;
+    /**
+     * Marks, by position, the pages whose reload was asked for while they were not current. A mark
+     * is cleared when the page is reloaded or created.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
     private UrlBuilder path;
 
     public Fragment getFragment() {
@@ -59,8 +74,41 @@
 
     public void refresh() {
         if (currentFragment != null) {
+            // Cleared first, so that a request made during the reload is kept.
+            pendingRefresh[currentPosition] = false;
             currentFragment.reload();
         }
+    }
+
+    /**
+     * Reloads the page at once if it is the current one; otherwise the reload is held back until
+     * the page becomes current. Several requests for a page that is not current lead to a single
+     * reload.
+     *
+     * @param position PAGE_STATISTIC or PAGE_MOMENT_LIST
+     */
+    public void refreshPage(int position) {
+        if (currentFragment != null && position == currentPosition) {
+            refresh();
+        } else {
+            pendingRefresh[position] = true;
+        }
+    }
+
+    /** Does what refreshPage does for every page, so only the current page loads right away. */
+    public void refreshAll() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Tells whether a reload of the page is still held back.
+     *
+     * @param position PAGE_STATISTIC or PAGE_MOMENT_LIST
+     */
+    public boolean isRefreshPending(int position) {
+        return pendingRefresh[position];
     }
 
     void setScrollListener(OnScrollListener scrollListener) {
@@ -74,12 +122,25 @@
     /**
      * Takes whatever fragment the base adapter holds for this position; if that is null, the
      * current fragment becomes null, and setChildId and refresh do nothing until another page is
-     * loaded.
+     * loaded. A reload held back for the page is carried out here.
      */
     void loadFragmentAt(int position) {
-        currentFragment = (BaseGrowFragment) getFragmentAt(position);
-        if (currentFragment != null) {
-            currentFragment.setChildId(childId);
+        adoptPage(position, (BaseGrowFragment) getFragmentAt(position));
+    }
+
+    /**
+     * Makes the page current. The child id goes in before a held-back reload, so that the reload
+     * is made for the child chosen last.
+     */
+    private void adoptPage(int position, BaseGrowFragment fragment) {
+        currentPosition = position;
+        currentFragment = fragment;
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.setChildId(childId);
+        if (pendingRefresh[position]) {
+            refresh();
         }
     }
 
@@ -89,8 +150,7 @@
         if (object instanceof BaseGrowFragment) {
             if (firstPrimary) {
                 firstPrimary = false;
-                currentFragment = (BaseGrowFragment) object;
-                currentFragment.setChildId(childId);
+                adoptPage(position, (BaseGrowFragment) object);
             }
         }
     }
@@ -109,6 +169,8 @@
             final BaseGrowFragment listFragment = (BaseGrowFragment) fragment;
             listFragment.addListener(scrollListener);
             listFragment.setRefreshLayout(refreshHandler);
+            // A page that has just been created has no old content to replace.
+            pendingRefresh[position] = false;
             if (pagerCreatedListener != null) {
                 pagerCreatedListener.onPagerCreated(listFragment, position);
             }
@@ -119,7 +181,7 @@
     public Class getFragmentClass(int position) {
         // Every position other than 0 maps to the moment list, so only getCount keeps the pager at
         // two pages.
-        if (position == 0) {
+        if (position == PAGE_STATISTIC) {
             return GrowStatisticFragment.class;
         }
         return GrowMomentListFragment.class;
@@ -145,12 +207,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "成长统计" : "成长瞬间";
+        return position == PAGE_STATISTIC ? "成长统计" : "成长瞬间";
     }
 
     public interface PagerCreatedListener {
